Loading the web client rules is fragile in two ways. Every call to loadRules() appends the complete set of clients to the shared list again, so a client ends up listed several times once more than one screen has loaded the rules. A single client with an unusable weight also costs us all the others, because nothing is added at all.

Repeated loading should leave one entry per client name. A client without a usable weight or a rule should be left out on its own, with a log line naming it and the cause. Existing callers must keep working unchanged.

loadRules() does three jobs in one try block: it reads rule.json, turns the JSON into WebClientModel objects, and appends them to the list held by ReadSettingManager. The last step is a plain addAll(clients) that never looks at what the list already holds. Since HomeViewModel and SearchViewModel both call loadRules(), a session that passes through both of them adds the same clients twice.

Take a file with alpha weighted 3, gamma weighted 1, and a rule for each. After the first call the shared list holds two entries. After the second call it holds four, alpha twice and gamma twice, and it grows by two with each further call. Uniform duplication keeps the proportions between weights, so a weighted pick may hide the problem. Code that walks the list, or tries another client after a failure, would still probably meet the same client again.

The second problem is how far one bad entry reaches. The loop calls json.getInteger(name) for each client, and for a string that is not a number this throws NumberFormatException. The only catch surrounds the whole method, so control leaves before addAll is reached. With alpha at 3, beta at "high" and a rule for both, the present code adds nothing, and the printed stack trace does not say which client was at fault.

A client that has a weight but no text under rules is less clear-cut. getString returns null for it, and that null is assigned to item.ruleString. Depending on how WebClientModel declares the property, this either fails and loses every client, or puts an entry without a rule into the shared list. Neither outcome is useful, so I treat a missing rule like an unusable weight: that client is left out and the rest go on.

For the duplicates, the obvious short fix is to clear the shared list before addAll. I don't want that, because the list belongs to ReadSettingManager and other code may have put entries there; clearing would drop them silently. A static "already loaded" flag is no better: if anything empties the list later, loadRules() would then refuse to fill it again. Comparing client names against the current content of the list avoids both problems.

There is also the choice between replacing an existing entry and keeping it. The asset is packaged with the app, so its content does not change while the process runs, and a replacement would normally carry the same values. Keeping the existing object is gentler for code that may hold a reference to it. So missingFrom returns only the loaded clients whose names are absent, and loadRules() adds just those.

The comparison has to happen under the same lock as the insertion. If I worked out the missing names before entering synchronized, two simultaneous calls could both see an empty list and both add alpha. Passing webClients to missingFrom inside the synchronized block closes that gap. The lock object is still the shared list, so the existing comment about locking on that instance remains true. Reading and parsing stay outside the lock, as they are today.

I move the parsing into a nested object, WebClientRuleParser, which takes the text and returns a ParsedRules with the usable clients and the reasons for those left out. The parser needs neither the asset nor the shared list, so its rules can be checked with short strings. It is internal, which lets tests in the module reach it without making it part of the public surface. loadRules() is then only the coordinator: read, parse, log, merge.

readWeight catches the conversion failure for one client and returns null, and a weight that is JSON null gives null as well. With beta at "high", the new code adds alpha with weight 3 and logs that beta's weight, high, is not an integer. I keep getInteger for the conversion, so every value it accepts today is still accepted. Zero and negative weights are not rejected either, since I do not know what the consumers mean by them.

An empty rule string is also let through, because getString returns it as a real value and today's code stores it. Only an absent or null rule counts as missing. In the other direction, a rule without any weight key is currently ignored without a word, because the loop only follows the top-level keys. It is still not loaded, but it now gets its own log line, since a misspelt client name would show up as exactly that.

Problems with the file as a whole keep their present outcome, which is that nothing is added. Malformed JSON, or a rules value that cannot be read as an object, still throws out of parse and reaches the existing catch with printStackTrace. A missing rules object, or text that yields no JSON object, becomes an early return with one skipped line instead of a null dereference. No exception that was caught before reaches a caller now.

Reading the asset moves into readRuleAsset, with one detail worth preserving. The present loop joins lines without a separator, so a line break inside a quoted rule would disappear. readText would keep that break and could change a rule's text, so I use useLines with joinToString("") and get the same string as today. useLines also closes the reader when reading fails, whereas the present code only reaches its close calls on success. The two java.io imports are then no longer needed here.

For callers the method keeps its name, its empty parameter list and its synchronous behaviour. That matters because SearchViewModel may well use the rules straight after the call, although how it consumes them still has to be checked. I therefore do not move the work to a coroutine, even though reading an asset on the calling thread is not ideal. What callers can notice is that the list stops growing on repeated calls, and that good clients survive a bad neighbour.

Tests should pin down the parser first: alpha at 3 with beta at "high" gives one client and one skipped line naming beta, a client without a rule is skipped, an empty rule is kept, and a file without rules gives no clients. For missingFrom, an empty existing list should return everything in order, a list already holding alpha should return only gamma, and a list holding both should return nothing. A device test calling loadRules() twice could then confirm that the list's size is the same after the second call as after the first.

@@ -3,7 +3,8 @@
  * unauthorized state and error details, and sorts server failure codes into them. Several public
  * properties are aliases of one backing LiveData, so a value posted to requestLoading also shows
  * up in loadingState and loadingLiveData. It also loads weighted web client rules from an asset
- * into the shared reader settings. It fetches user info and uploads site match results through
+ * into the shared reader settings, with one entry per client name; a nested parser leaves out
+ * clients that are incomplete. It fetches user info and uploads site match results through
  * nested callback classes that receive requestLoading.
  */
 package com.evnevo.app.base
@@ -18,6 +19,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evnevo.android.booster.commons.base.CommonApplication
 import com.evnevo.app.R
 import com.evnevo.app.model.ClickSkipType
@@ -27,8 +29,6 @@
 import app.frame.LoadingViewModel
 import app.frame.PrefApiClient
 import app.helpers.LogUtil
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.reader.ReadSettingManager
@@ -109,47 +109,43 @@
     }
 
     /**
-     * Each top-level key other than rules is a client name mapped to an integer weight, and rules
-     * maps each client name to its rule string. Each call appends to the shared list again. Any
-     * exception, such as a missing asset or a missing rules object, is only printed, and then
-     * nothing is added.
+     * Adds the clients of the rule file to the shared list. A client whose name is already in the
+     * list is not added again, so repeated calls leave one entry per client. A client without a
+     * usable weight or without a rule is logged and left out, and the others are still added.
+     *
+     * Any exception, such as a missing asset or malformed JSON, is only printed, and then nothing
+     * is added.
      */
     fun loadRules() {
         // 读到数据
         try {
-            val inputStream =
-                    CommonApplication.getApplicationDelegate().assets.open("rule.json")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            val br = BufferedReader(inputStreamReader)
-            var line: String?
-            val builder = StringBuilder()
-            // readLine drops line breaks, so lines are joined with no separator, which JSON
-            // parsing tolerates.
-            while (br.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            br.close()
-            inputStreamReader.close()
-            val json = JSON.parseObject(builder.toString())
-            // 复制一份键集合, 以免删除 "rules" 时把它从 json 中移除
-            val clientNameSet = json.keys.toMutableSet()
-            clientNameSet.remove("rules")
-            val clients: MutableList<WebClientModel> = mutableListOf()
-            for (name in clientNameSet) {
-                val weight = json.getInteger(name)
-                clients.add(WebClientModel(client = name, ruleString = "", weight = weight))
-            }
-            for (item in clients) {
-                item.ruleString = json.getJSONObject("rules").getString(item.client)
+            val parsed = WebClientRuleParser.parse(readRuleAsset())
+            for (reason in parsed.skipped) {
+                LogUtil.debugWithTag(TAG, "loadRules skipped $reason")
             }
 
             // The lock is the shared list itself, so other code touching webClients must lock on
             // the same instance.
-            synchronized(ReadSettingManager.getInstance().webClients) {
-                ReadSettingManager.getInstance().webClients.addAll(clients)
+            val webClients = ReadSettingManager.getInstance().webClients
+            synchronized(webClients) {
+                // Comparing names inside the lock keeps two simultaneous calls from both adding
+                // the same client.
+                webClients.addAll(WebClientRuleParser.missingFrom(webClients, parsed.clients))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取规则文件的全部内容
+     */
+    private fun readRuleAsset(): String {
+        val inputStream = CommonApplication.getApplicationDelegate().assets.open(RULE_ASSET)
+        // useLines drops line breaks, so lines are joined with no separator, which JSON parsing
+        // tolerates. It also closes the stream when reading fails.
+        return inputStream.reader(Charsets.UTF_8).useLines { lines ->
+            lines.joinToString("")
         }
     }
 
@@ -224,6 +220,90 @@
     }
 
     /**
+     * 规则文件的解析结果
+     * clients holds the usable clients; skipped holds one text per problem, which names the client
+     * and says why it was left out.
+     */
+    internal class ParsedRules(
+            val clients: List<WebClientModel>,
+            val skipped: List<String>
+    )
+
+    /**
+     * 解析规则文件
+     * Each top-level key other than rules is a client name mapped to an integer weight, and rules
+     * maps each client name to its rule string. The functions work on plain text and lists, so
+     * they need neither the asset nor the shared list.
+     */
+    internal object WebClientRuleParser {
+        private const val KEY_RULES = "rules"
+
+        /**
+         * Malformed JSON, or a rules value that cannot be read as an object, throws. A problem
+         * with a single client only leaves out that client.
+         */
+        fun parse(text: String): ParsedRules {
+            val clients: MutableList<WebClientModel> = mutableListOf()
+            val skipped: MutableList<String> = mutableListOf()
+            val json: JSONObject? = JSON.parseObject(text)
+            val rules: JSONObject? = json?.getJSONObject(KEY_RULES)
+            if (json == null || rules == null) {
+                // Without rule strings no client is usable.
+                skipped.add("all clients: no $KEY_RULES object")
+                return ParsedRules(clients, skipped)
+            }
+
+            for (name in json.keys) {
+                if (name == KEY_RULES) {
+                    continue
+                }
+                val weight = readWeight(json, name)
+                // Null means that the rule is missing; an empty rule string is kept as it is.
+                val ruleString: String? = rules.getString(name)
+                if (weight == null) {
+                    skipped.add("$name: weight ${json[name]} is not an integer")
+                } else if (ruleString == null) {
+                    skipped.add("$name: no rule")
+                } else {
+                    clients.add(
+                            WebClientModel(client = name, ruleString = ruleString, weight = weight)
+                    )
+                }
+            }
+
+            // A rule that no weight refers to is often a misspelt client name.
+            for (name in rules.keys) {
+                if (!json.containsKey(name)) {
+                    skipped.add("$name: rule without a weight")
+                }
+            }
+            return ParsedRules(clients, skipped)
+        }
+
+        /**
+         * Returns the loaded clients whose name does not occur in existing, in the order given.
+         */
+        fun missingFrom(
+                existing: Iterable<WebClientModel>,
+                loaded: List<WebClientModel>
+        ): List<WebClientModel> {
+            val knownNames = existing.map { it.client }.toSet()
+            return loaded.filter { it.client !in knownNames }
+        }
+
+        /**
+         * Returns null when the value is null or cannot be converted to an integer.
+         */
+        private fun readWeight(json: JSONObject, name: String): Int? {
+            return try {
+                json.getInteger(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * 获取其他用户信息
      */
     class UserInfoCallback(
@@ -260,5 +340,8 @@
 
     companion object {
         const val TAG = "AppBaseViewModel"
+
+        // 规则文件名
+        private const val RULE_ASSET = "rule.json"
     }
 }
